The market screen keeps its two page fragments in PagerList and treats that list as the record of what each page shows. That only holds on a fresh start. When the activity is recreated, after a rotation or after the process is restored, the pager shows the fragments the fragment manager brought back. PagerList instead holds two new instances that were never attached.

PagerList should always name the fragment actually displayed at each position, on a fresh start and after recreation, so code that reaches a page through it talks to the live page. Swiping, tapping and the page count must behave as they do now.

Today initview always builds a new MarketContentFragment1 and a new MarketContetFragent2. It puts them into PagerList and then attaches a MyPagerAdapter that extends FragmentPagerAdapter. The adapter's getItem returns PagerList.get(position) and its getCount returns PagerList.size(). The comment on the adapter says the fragments are created once in initview and returned by position, and the comment on PagerList says index 0 is the first fragment and index 1 the second.

That description is only true the first time the activity starts. FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first asks the FragmentManager for a fragment it added earlier under a tag built from the pager's id and the item id. It calls getItem only when no such fragment exists. On a fresh launch nothing is tagged yet, so getItem runs, hands out f1 and f2 from the list, and the list matches the screen.

Recreation is different. The FragmentManager saves and restores the fragments the adapter added. When the new activity runs onCreate, initview builds two more fresh instances and fills PagerList with them. The adapter then finds the restored fragments by tag and never calls getItem. The user sees the restored fragments, while PagerList points at two objects that are never added to any manager. They have no view and never go through their lifecycle.

Here is a concrete case. On first launch, instantiateItem for position 0 finds no tag, calls getItem(0), gets f1, and PagerList stays [f1, f2]. The user rotates the device. The new activity creates f1' and f2', so PagerList is [f1', f2']. The manager restores r1 and r2, which are the old page fragments. instantiateItem for position 1 finds r2 by its tag and returns it without touching getItem. Under the present code PagerList[1] is still f2', which is not added and has no view, and the screen shows r2. With the intended behaviour, PagerList[1] becomes r2 and agrees with what the user sees.

The root cause is that the list is filled from the activity's own construction and never learns what the adapter actually used. The adapter is the one place that knows which fragment ends up at each position, because FragmentPagerAdapter's instantiateItem returns it whether it was restored or freshly made. So I override instantiateItem in MyPagerAdapter. It calls the superclass, casts the result to Fragment, writes it into PagerList at that position, and returns it. On a fresh start this writes back the same object getItem handed out, so nothing changes. After recreation it replaces the stale fresh instance with the restored one.

The code suggests another route. In onCreate, when savedInstanceState is not null, look each fragment up with findFragmentByTag and put those into PagerList before setAdapter. That would mean reproducing FragmentPagerAdapter's private tag format, which is the view id and item id joined under a library-internal prefix, inside this activity. If the library ever changes that format, the lookup silently finds nothing. Capturing the value instantiateItem returns relies only on the adapter's public contract, so I prefer it.

I keep creating f1 and f2 unconditionally in initview, for two reasons. First, getCount reads PagerList.size() as soon as the adapter is attached, and the comment above the add calls says so. The list therefore has to hold two entries before setAdapter whatever happens. Second, getItem still needs a real fragment if the manager has nothing under a page's tag. That happens on a fresh launch, and probably also when state was saved before that page was ever instantiated. On recreation the fresh pair are just fallbacks that may be dropped once the pager picks up the restored pages. I update the comment by the add calls to say that, so it does not read as if those instances are always the shown pages.

For edge cases, consider a position that has not been instantiated yet. Its entry in PagerList is whatever initview put there until the pager reaches that page. With two pages and the default offscreen limit, both should be instantiated on the first layout pass, but I describe the guarantee in the PagerList comment as holding once a page has been instantiated rather than promising more. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps the instance, so a later instantiateItem for the same position returns the same object and writing it again is harmless. The set call is always within bounds because instantiateItem is only called for positions below getCount, which is PagerList.size(). getCount and the page order do not change, and neither does anything in onClick or onPageSelected, so taps and swipes behave as before.

The new override needs ViewGroup for its container parameter, so I add an import for android.view.ViewGroup next to the existing android.view.View import. I also rewrite the adapter's javadoc. It currently says the fragments are created once in initview and returned by position, and after this change that is only part of the story. It should say that getItem only supplies a fragment when the manager has none for that position, and that instantiateItem keeps PagerList in line with the pages actually shown.

A Robolectric test should build MarketContent, let it reach the resumed state, and check that each entry in PagerList is added and is the fragment the manager holds for that page. It should then recreate the activity through the controller and repeat the check. Before this change that second check fails, because the entries are the fresh, unadded instances. The test should also confirm that the adapter's getCount is still 2 and that selecting page 1 still leaves but2 checked and but1 unchecked, so the button syncing is known to be untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.valretec.artisan1.R;
@@ -31,7 +32,9 @@
     private ViewPager shop_detail_viewpager;
     /**
      * Page order is list order: index 0 is MarketContentFragment1 and index 1 is
-     * MarketContetFragent2.
+     * MarketContetFragent2. Once the pager has instantiated a page, the entry at its index is the
+     * fragment actually shown there. After the activity is recreated that is the instance the
+     * FragmentManager restored, not the one built in initview.
      */
     private List<Fragment> PagerList = new ArrayList<Fragment>();
     @Override
@@ -54,7 +57,9 @@
         MarketContetFragent2 f2=new MarketContetFragent2();
         FragmentManager fm=getSupportFragmentManager();
         // Both fragments are added before setAdapter, because the adapter reads getCount from this
-        // list as soon as it is attached.
+        // list as soon as it is attached. When the activity is being recreated these fresh
+        // instances are only fallbacks: the FragmentManager still holds the previous pages, and
+        // MyPagerAdapter swaps those into this list as the pager picks them up.
         PagerList.add(f1);
         PagerList.add(f2);
         shop_detail_viewpager.setAdapter(new MyPagerAdapter(fm));
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Inner class so that it can read the activity's PagerList. The fragments are created once in
-     * initview and returned by position.
+     * Inner class so that it can read and update the activity's PagerList. getItem returns the
+     * fragment built in initview for a position, but FragmentPagerAdapter only asks for it when
+     * the FragmentManager has no fragment for that page yet. instantiateItem records the fragment
+     * that is really used, so PagerList stays in line with the pages on screen.
      */
     class MyPagerAdapter extends FragmentPagerAdapter{
 
@@ -105,6 +112,16 @@
             return PagerList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter first looks for a fragment it added earlier for this page and
+            // only falls back to getItem when there is none. Keep whichever one it hands back, so
+            // PagerList names the page the user actually sees, restored or not.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            PagerList.set(position, fragment);
+            return fragment;
+        }
+
     }
 
 
